The cross-screen tests download exactly one file per test: the freshly taken photo, or the first row after the connection is lost. Nothing checks that several downloads in a row each arrive in the album, or that a download finished before the camera drops is kept when a later one fails. These are the ordinary ways the files screen gets used, and a regression in either would go unnoticed. Please add coverage for both flows, and keep the existing tests checking exactly what they check today.

Every download in these tests currently happens the same way. The test taps a row of the camera files list, then awaits the toast and compares its text. `cameraPhotoDownloadsIntoTheAlbum` taps the row of the new photo and expects "Downloaded " plus its name. `downloadFromALostCameraFails` drops the connection, taps row 0 and expects "Download of " plus the name plus " failed". Each test does this once, so the album only ever receives one download or none. The class comment lists the flows it follows, and the multi-download and partial-failure flows are not among them.

That single-download shape leaves two gaps. The first is that no test downloads more than one file. If the files screen handled only its first tap, or if a second download overwrote the first or left no file, every current test would still pass. The second is the connection drop. The failure test checks it only on an empty album, so nothing checks that a file already downloaded survives when a later download fails.

I will add two tests. The first opens the live view and the files list without taking a shot and reads the listed names. It checks them against `SimCamera.fileNames()` and checks that the list is not empty. It then downloads every row in turn. For each row it asserts the "Downloaded " toast and that the album file has a nonzero length. Finally it opens the album and expects one grid child per listed name. The existing album test shows that photos appear as image views and other files as text views, so every downloaded file should be a child whatever its type.

The second test downloads row 0 while connected and expects the success toast. It then calls `SimCamera.dropConnection()` and `idle()`, as the existing failure test does, and downloads row 1, expecting the failure toast with that row's name. After that, the row 0 file must still exist with content, the row 1 file must not exist, and the album grid must hold exactly one child. The test needs at least two rows, so it asserts `listed.size() >= 2` first and fails clearly instead of with an index error. After a single shot the camera holds three files, so before any shot it probably holds two, which is enough.

Both new tests and the two existing ones all tap and then await the toast. I will fold that pair into a small helper, `download(list, position)`, which calls `tap` and returns `awaitToast()`. I will also switch the two existing call sites to it. The order of calls stays as it was, tap first and then await, so those tests behave exactly as before. Their assertions keep the same expected strings.

I considered taking the toast count before the tap rather than inside `awaitToast` after it. The existing tests already rely on the tap not showing its toast until the looper runs, and `awaitToast` documents that it takes the count before waiting. Changing that ordering would be a separate concern, so the helper keeps the current sequence.

In the loop test, each download is awaited before the next tap. That keeps the toasts from overlapping, so each "Downloaded " text can be matched to its own name. The names are read once, before any download, while the list is laid out. That matters because `names` reads only the children that are currently laid out.

Take an example with a camera listing two names, A and B. Today no test taps both rows. Under the new loop test, tapping row 0 must give "Downloaded A" and a nonzero A in the album. Tapping row 1 must give "Downloaded B" and a nonzero B. The grid must then show 2 children.

In the drop test with the same two names, tapping row 0 gives "Downloaded A". After the drop, tapping row 1 must give "Download of B failed". The album holds A but not B, and the grid shows 1 child. Before this change, no test combined a success and a failure in one album.

The class comment names the flows it covers and says downloads report by toast. I will extend it to mention that every listed file downloads in turn, and that a download made before the drop stays. I will also mention that the helper taps before `awaitToast` waits, so the comment still matches the code. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Follows flows that cross screens. The album grid reads the local album folder, a photo taken in
- * the live view shows in the camera files list and downloads into that folder, and a download
- * fails after the connection drops. Each screen is reached from MainActivity by clicking its menu
- * views and taking the started activity with follow. The album folder is DCIM/ACTIVEON under
- * external storage. Downloads report by toast, which awaitToast waits for.
+ * the live view shows in the camera files list and downloads into that folder, every listed file
+ * downloads in turn, and a download fails after the connection drops while one made before the
+ * drop stays. Each screen is reached from MainActivity by clicking its menu views and taking the
+ * started activity with follow. The album folder is DCIM/ACTIVEON under external storage.
+ * Downloads report by toast: download taps a row and awaitToast waits for the toast.
  */
 package com.ralrelio.btwo.activity;
 
@@ -72,8 +73,7 @@
         // The files list shows the camera's names in the same order.
         assertEquals(onCamera, names(list));
 
-        tap(list, onCamera.indexOf(photo));
-        assertEquals("Downloaded " + photo, awaitToast());
+        assertEquals("Downloaded " + photo, download(list, onCamera.indexOf(photo)));
         // After the download toast, the photo exists in the album with a nonzero length.
         assertTrue(new File(album(), photo).length() > 0);
         GridView grid = openAlbum(main);
@@ -91,10 +91,49 @@
         ListView list = openFiles(follow(main, PlayVideoActivity.class).get());
         SimCamera.dropConnection();
         idle();
-        tap(list, 0);
-        assertEquals("Download of " + names(list).get(0) + " failed", awaitToast());
+        assertEquals("Download of " + names(list).get(0) + " failed", download(list, 0));
         // A failed download leaves no file in the album.
         assertFalse(new File(album(), names(list).get(0)).exists());
+    }
+
+    /** Every file the files screen lists downloads on its own tap, and the album then holds one entry per download. */
+    @Test
+    public void everyListedFileDownloadsIntoTheAlbum() {
+        MainActivity main = launchMain().get();
+        main.findViewById(R.id.menu1).performClick();
+        ListView list = openFiles(follow(main, PlayVideoActivity.class).get());
+        // The names are read once, before any download, while the list shows the camera's files.
+        List<String> listed = names(list);
+        assertEquals(SimCamera.fileNames(), listed);
+        assertFalse(listed.isEmpty());
+        for (int i = 0; i < listed.size(); i++) {
+            // Each download is awaited before the next tap, so every toast belongs to its own row.
+            assertEquals("Downloaded " + listed.get(i), download(list, i));
+            assertTrue(new File(album(), listed.get(i)).length() > 0);
+        }
+        GridView grid = openAlbum(main);
+        // Photos show as images and other files by name, so every download is one child.
+        assertEquals(listed.size(), grid.getChildCount());
+    }
+
+    /** A download made before the connection drops stays in the album when the next one fails. */
+    @Test
+    public void downloadBeforeTheDropStaysInTheAlbum() {
+        MainActivity main = launchMain().get();
+        main.findViewById(R.id.menu1).performClick();
+        ListView list = openFiles(follow(main, PlayVideoActivity.class).get());
+        List<String> listed = names(list);
+        // One row downloads while connected and another fails after the drop.
+        assertTrue(listed.size() >= 2);
+        assertEquals("Downloaded " + listed.get(0), download(list, 0));
+        SimCamera.dropConnection();
+        idle();
+        assertEquals("Download of " + listed.get(1) + " failed", download(list, 1));
+        assertTrue(new File(album(), listed.get(0)).length() > 0);
+        assertFalse(new File(album(), listed.get(1)).exists());
+        GridView grid = openAlbum(main);
+        // Only the download from before the drop is in the album.
+        assertEquals(1, grid.getChildCount());
     }
 
     private static File album() {
@@ -128,6 +167,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Taps the row at position and returns the text of the toast that reports its download. */
+    private static String download(ListView list, int position) {
+        tap(list, position);
+        return awaitToast();
+    }
+
     /** The download runs on its own thread and reports with a toast. */
     private static String awaitToast() {
         // The count is taken before waiting. settleUntil waits up to 2000 for a new toast, then
